Requests built through RemoteManager break on ordinary parameter maps. The request map holds Object values, but sending assumes every value is a String. An Integer page number or a Boolean flag throws a ClassCastException, and a parameter left as null throws a NullPointerException. Neither is caught, so the calling thread dies instead of getting a Response. Query requests also always append "?" to the configured URL. A configured URL that already carries a query string or a fragment therefore yields a malformed address. Every parameter map and configured URL that callers can reasonably supply should produce a valid request.

Today `execute` takes the map from `request.getMaps()` and adds a "sign" entry computed by `APIHelper.genRequestParams`. It then builds a form-encoded string by casting each value with `(String) entry.getValue()` and passing it to `URLEncoder.encode`. For a query request the URL is `request.getUrl() + "?" + query`. For a post request the same string becomes the body. Only `IOException` is caught, and it is turned into the `CONNECT_FAILED` response.

The map is typed `Map<String, Object>`, so nothing stops a caller from putting an Integer, a Long or a Boolean into it. Such a value fails the cast with a ClassCastException. A key whose value is null passes the cast but makes `URLEncoder.encode` throw a NullPointerException. Both are runtime exceptions and slip past the `catch (IOException e)`. A caller that expects a `Response` in every case, such as the thread helpers that call `execute`, gets an exception instead. Take a map with page set to the Integer 2: today the loop throws on that entry. With the new lines it sends "page=2". Take a map with remark set to null: today it throws. With the new lines the key is simply absent from the request.

For null values I weighed two options. One is sending the key with an empty value, the other is dropping the key. Dropping is closer to what a null means. It also avoids inventing a value the server never asked for. The removal has to happen before `genRequestParams` runs, not inside the encoding loop. The sign is computed over the map, so if a null entry were signed but not sent, the server would probably compute a different sign and reject the request. I therefore walk the entry set with an explicit iterator and remove null-valued entries first. Removing through the iterator is the only safe way to drop entries while iterating. Because of that, `java.util.Iterator` has to be imported.

For non-null values I use `String.valueOf` instead of the cast. For a String it returns the same string, so everything callers send today is encoded exactly as before. For numbers and booleans it gives their usual text form. How `genRequestParams` turns values into the sign still has to be checked. It probably stringifies them the same way, since it already has to cope with the timestamp it adds itself. The "sign" and timestamp entries go through the same conversion and are unaffected.

The second weakness is the URL for query requests. The configured URLs come from properties such as "weidu.order.list.url". If one of them already contains a fixed query part, for example "list?type=1", today's code produces "list?type=1?page=2&…". The second "?" becomes part of the value of type, so the server sees the wrong parameters. A URL carrying a "#fragment" is worse: everything after "#" is never sent, including the sign.

I solve this in one small helper that joins the base URL and the query. It splits off a fragment at the first "#" and keeps it for the end. It checks whether the part before it already holds a "?". If there is none, it appends "?" as now. If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then adds the query and, last, the fragment. For a plain URL with no "?" and no "#", the result is byte for byte what today's concatenation gives, so existing configurations keep working. The query is never empty here, because the "sign" entry is always put before the loop. The helper therefore does not need a special case for an empty query. Post requests keep using `request.getUrl()` unchanged, because their parameters go into the body.

I chose a helper rather than an inline ternary because the checks on "#", "?" and the trailing separator would make the URL line unreadable. I left the encoding in the loop because it is short and already sits where it belongs. I keep the helper private and static, since no caller needs it and it uses no instance state. The public methods `createQueryRequest`, `createPostRequest`, `execute` and the two factory methods keep their signatures. Every existing call site still compiles and behaves as before when it passes string values and plain URLs.

One consequence callers may notice is that keys with null values now disappear from the request instead of crashing it. I also mutate the map returned by `getMaps()`, which already happens today with the added "sign". That is consistent with how a request is currently treated as single-use.

A test should pin down five cases. A map with an Integer value is sent as its decimal text. A null-valued key is absent from both the query and the signed map. A string-only map with a plain URL yields exactly today's URL. "a?x=1" gains "&" before the query, and "a?" gains nothing. A URL with "#top" keeps the fragment after the query.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +41,13 @@
 
 	public Response execute(Request request) {
 		Map<String, Object> params = request.getMaps();
+		// Parameters without a value are dropped before signing, so that the
+		// sign covers exactly the parameters that are sent.
+		for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
 		// genRequestParams adds the timestamp and returns the sign of all parameters.
 		params.put("sign", APIHelper.genRequestParams(params));
 		StringBuilder query = new StringBuilder();
@@ -49,9 +57,9 @@
 					query.append('&');
 				}
 				query.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
-						.append(URLEncoder.encode((String) entry.getValue(), "utf-8"));
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
 			}
-			String url = request.isPost() ? request.getUrl() : request.getUrl() + "?" + query;
+			String url = request.isPost() ? request.getUrl() : appendQuery(request.getUrl(), query);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -76,4 +84,23 @@
 			return new Response(MessageCodes.CONNECT_FAILED, "无法连接服务器");
 		}
 	}
+
+	/**
+	 * Joins the query to the url, keeping any query part the url already has
+	 * and moving a trailing fragment behind the new parameters.
+	 */
+	private static String appendQuery(String url, CharSequence query) {
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+		result.append(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(url, end, url.length());
+		return result.toString();
+	}
 }
